The "is today" and "compared with today" checks read the current time more than once per call. Around midnight, and especially at the turn of the year, one call can take the year from one instant and the day from the next, giving wrong answers. Before the first clock sync, one call with an activity can also start two sync requests. Each check should rely on a single reading of now.

At present `isToday` and `compileToday` first call `isThisYear(context, calendar)`, which calls `getNow(context)` once. If the years match, they call `getNow(context)` a second time to read `DAY_OF_YEAR`. `getDataItemTime` goes further: it calls `isThisYear(null, …)` and then `isToday(null, …)`, which reads now twice more. Each reading goes through `currentTimeMillis`, so the readings are separate instants. When they fall on different days, the year test and the day test disagree about what "now" is. `getNow` also starts `requestSystemTime` whenever `hasSystemTime` is false and an activity is passed. The response is asynchronous, so the flag is still false on the second reading, and one `isToday(activity, …)` call whose years match fires two identical requests.

A concrete case is a calendar set to 31 December, checked in a call that begins in the last moment of that day. The `isThisYear` reading still sees 31 December, so the year matches. The second reading lands on 1 January of the next year, with day 1. `isToday` compares 366 (or 365) with 1 and returns false. `compileToday` sees day2 greater than day1 and returns 1, calling a date that has just become last year "a later day this year". With a single reading, the answer is consistent: either still 31 December, giving true and 0, or already 1 January, where the years differ, giving false and -1.

I keep the public methods and their meanings as they are, including the documented rule that `compileToday` returns -1 for any date in another year. I also leave `isThisYear` untouched, because it already reads now only once. The fix adds two small private comparisons, a year check and a day check, that take an already captured `now`. `isToday` and `compileToday` capture `getNow(context)` once and pass it on. `getDataItemTime` captures `getNow(null)` once and uses the same helpers for its three-way choice of formatter. Passing null keeps it from starting a sync, exactly as before, and its output formats do not change. I prefer this to calling `isThisYear` and then reusing its result, because `isThisYear` does not expose the instant it read, and changing its signature would affect callers.

For a null calendar, the answers stay false from `isToday` and -1 from `compileToday`. The one observable difference is that these calls no longer call `getNow` at all in that case, so they no longer trigger a sync just because a null calendar was passed. I think that is harmless. A non-null calendar with an activity still starts exactly one request while unsynced. The list adapter's use of `getDataItemTime` gets the same strings as today.

A test should pin down that `isToday` and `compileToday` agree with a single fixed "now" for the same-day, earlier-day, later-day and other-year cases. It should also check that `getDataItemTime` chooses 今天 HH:mm, MM/dd HH:mm or yyyy/MM/dd HH:mm consistently when the clock is controlled across 31 December to 1 January.

@@ -215,16 +215,11 @@
     }
 
     public <T extends PriteLorBaseActivity> boolean isToday(T context, Calendar calendar) {
-        boolean result = false;
         // Day-of-year is compared only within the same year, so the same date in another year does
-        // not count as today.
-        if (isThisYear(context, calendar)) {
-            Calendar now = getNow(context);
-            int day1 = now.get(Calendar.DAY_OF_YEAR);
-            int day2 = calendar.get(Calendar.DAY_OF_YEAR);
-            result = day1 == day2;
-        }
-        return result;
+        // not count as today. A single reading of now serves both checks, so a call around
+        // midnight cannot take the year from one day and the day from the next, and at most one
+        // sync request is started.
+        return calendar != null && isSameDay(getNow(context), calendar);
     }
 
     /**
@@ -233,18 +228,33 @@
      */
     public <T extends PriteLorBaseActivity> int compileToday(T context, Calendar calendar) {
         int result = -1;
-        if (isThisYear(context, calendar)) {
+        if (calendar != null) {
+            // The year and the day are both compared against the same reading of now.
             Calendar now = getNow(context);
-            int day1 = now.get(Calendar.DAY_OF_YEAR);
-            int day2 = calendar.get(Calendar.DAY_OF_YEAR);
-            if (day2 < day1)
-                result = -1;
-            else if (day2 == day1)
-                result = 0;
-            else
-                result = 1;
+            if (isSameYear(now, calendar)) {
+                int day1 = now.get(Calendar.DAY_OF_YEAR);
+                int day2 = calendar.get(Calendar.DAY_OF_YEAR);
+                if (day2 < day1)
+                    result = -1;
+                else if (day2 == day1)
+                    result = 0;
+                else
+                    result = 1;
+            }
         }
         return result;
+    }
+
+    /**
+     * Year check against an already taken reading of now, so callers that also compare the day
+     * use one instant for both.
+     */
+    private boolean isSameYear(Calendar now, Calendar calendar) {
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(Calendar now, Calendar calendar) {
+        return isSameYear(now, calendar) && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getUseEnd(long date) {
@@ -269,8 +279,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time.getTime());
             // Today shows 今天 HH:mm, other days this year show MM/dd HH:mm, and dates in other
-            // years show yyyy/MM/dd HH:mm; a null bean gives an empty string.
-            timeText = isThisYear(null, calendar) ? (isToday(null, calendar) ? todayItemFormat.format(calendar.getTime()) : dateTimeItemFormat.format(calendar.getTime())) : dateYearItemFormat.format(calendar.getTime());
+            // years show yyyy/MM/dd HH:mm; a null bean gives an empty string. Both checks use the
+            // same reading of now, and passing null still starts no sync.
+            Calendar now = getNow(null);
+            timeText = isSameYear(now, calendar) ? (isSameDay(now, calendar) ? todayItemFormat.format(calendar.getTime()) : dateTimeItemFormat.format(calendar.getTime())) : dateYearItemFormat.format(calendar.getTime());
         }
         return timeText;
     }
